The shared constants for notifications are awkward to use. The growth notice comes in two halves, and every caller has to glue a dog's name between them in the right order. The four care reminders exist only as separate constants, so each place that wants "one of the reminders" builds its own list and can get the order or count wrong. I want the constants class itself to give the finished growth message for a name, and to hand out the care reminders by a fixed position with a clear count. All existing constants must keep their names and texts.

The class is a flat holder of static final values. Among them are four care reminders, SERVICE_MES1 to SERVICE_MES4, and a growth notice split into SERVICE_MES5_1 and SERVICE_MES5_2. The Javadoc on the split pair says how to use it: MES5_1 + name + MES5_2. So the class documents the rule but leaves the actual joining to whoever sends the notification. The header comment states that every member is static final and that callers read them without an instance. That is true today, because there is no behaviour at all.

The cost shows up in the callers. NotifyService declares its own private MESSAGES array made of the four SERVICE_MES constants in order. The game test walks its own hand-written array of three of them. Each copy is a separate statement of the same list, and nothing ties it to the constants class. If a fifth reminder is added, or the order matters for a stored or scheduled choice, every copy has to be found and fixed by hand. The growth notice has the same problem in smaller form. Any caller that joins the halves in the wrong order, or forgets one, produces a broken sentence, and the compiler cannot catch it.

I want the class to own both jobs. One is a single ordered list of the care reminders, with a count and a lookup by position. The other is a method that produces the complete growth notice for a given name. The existing constants stay exactly as they are, with the same names, values and visibility. NotifyService's HOURTIME and its own array still compile against them, as does the test. Callers can move over when it suits them.

The list is a private array inside the class, SERVICE_MESSAGES, built from the four existing constants in their current order. I considered two alternatives the code itself suggests. One is a public static final String[], like LIST1 and LIST2 already are. But a public array's elements can be overwritten by any caller, so the shared order would no longer be guaranteed. The other is an enum of reminders, but that would replace the SERVICE_MES names that other code reads directly. Instead, serviceMessageCount() returns the length, and serviceMessage(int) returns the entry. An index below 0 or at or above the length throws IllegalArgumentException naming the index. I prefer that to wrapping the index, because a wrapped index would quietly hand out the wrong reminder.

For the growth notice, growthMessage(String) returns SERVICE_MES5_1 + name + SERVICE_MES5_2. A null name would come out as the word "null" inside the brackets, which is never a message anyone wants shown. So the method rejects null with IllegalArgumentException rather than passing it through. I do not add any special meaning for other names. Whatever string the caller gives sits between the two halves unchanged.

Here is an example. Today, a caller that wants the notice for a dog named 柴犬 must write SERVICE_MES5_1 + "柴犬" + SERVICE_MES5_2 itself, and gets 「仔犬が『柴犬』に成長したよ！」 only if it gets the order right. After the change, growthMessage("柴犬") returns that same string. Today, asking for "the second reminder" means indexing a private copy somewhere else. After the change, serviceMessage(1) returns SERVICE_MES2 exactly, including the \t before its closing 」, since the texts are not touched. serviceMessageCount() returns 4, and serviceMessage(4) throws instead of reading past the list.

The methods sit next to what they serve. The array goes right after SERVICE_MES4, so anyone adding a fifth reminder sees the list at once. growthMessage goes right after the two halves. The count and lookup methods go at the end of the class. The new code in the service section uses tabs like its neighbours, and the code at the end uses the two-space indent of the surrounding lines.

Two comments become wrong and need fixing. The header's claim that every member is static final no longer holds once the class has methods. I will say every field is static final and mention the helper methods. The Javadoc on the MES5 pair keeps its description of the join and now points to growthMessage(String). The serviceMessage Javadoc lists which position maps to which constant, so the order is written down in one place.

A test should check the following. serviceMessageCount() is 4. serviceMessage(0) through serviceMessage(3) equal SERVICE_MES1 through SERVICE_MES4, in that order. Indices -1 and 4 throw IllegalArgumentException. growthMessage("柴犬") equals SERVICE_MES5_1 + "柴犬" + SERVICE_MES5_2 exactly, and growthMessage(null) throws. The existing test loop over three reminders stays valid and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: time units in milliseconds, Japanese UI text (hint lists,
  * dialog prompts, notification messages), an ad URL, two int codes, the starting gold and a tweet
- * suffix. Every member is static final, so callers read them straight from the class without an
- * instance.
+ * suffix. Every field is static final, so callers read them straight from the class without an
+ * instance. A few static methods build the notification texts from those constants, so callers
+ * need not join or index them by hand.
  */
 package com.app.inuniwa;
 
@@ -62,11 +63,30 @@
 	public static final String SERVICE_MES3="「わんちゃんが、もうすぐお年寄りになりそうです…」";
 	public static final String SERVICE_MES4="「ゴホゴホッ！病気になってしまいました。お薬下さい。」";
 	/**
+	 * The care reminders above in their fixed order; the position in this array is the index that
+	 * serviceMessage(int) takes, starting at 0.
+	 */
+	private static final String[] SERVICE_MESSAGES = { SERVICE_MES1, SERVICE_MES2, SERVICE_MES3,
+		SERVICE_MES4 };
+	/**
 	 * MES5_1 and MES5_2 are two halves of one message, and a name goes between them: MES5_1 + name
-	 * + MES5_2.
+	 * + MES5_2. growthMessage(String) joins them for a given name.
 	 */
 	public static final String SERVICE_MES5_1="「仔犬が『";
 	public static final String SERVICE_MES5_2="』に成長したよ！」";
+	/**
+	 * Builds the growth notification for a dog that has grown into the given name:
+	 * SERVICE_MES5_1 + name + SERVICE_MES5_2.
+	 *
+	 * @param name the name shown between the two halves; must not be null
+	 * @return the complete growth message
+	 */
+	public static String growthMessage(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return SERVICE_MES5_1 + name + SERVICE_MES5_2;
+	}
   public static final int KONETU = 42;
   public static final int ROTAI = 43;
   /**
@@ -77,4 +97,25 @@
    * Ends with "\n", so any text appended after it starts on a new line.
    */
   public static final String TWEET_APPEND = "【無料】育成ゲーム　いぬランド #いぬランド \n";
+
+  /**
+   * Returns how many care reminders serviceMessage(int) can return.
+   */
+  public static int serviceMessageCount() {
+    return SERVICE_MESSAGES.length;
+  }
+
+  /**
+   * Returns one care reminder by position: 0 is SERVICE_MES1, 1 is SERVICE_MES2, 2 is
+   * SERVICE_MES3 and 3 is SERVICE_MES4.
+   *
+   * @param index a position from 0 to serviceMessageCount() - 1
+   * @return the reminder text at that position
+   */
+  public static String serviceMessage(int index) {
+    if (index < 0 || index >= SERVICE_MESSAGES.length) {
+      throw new IllegalArgumentException("no service message at index " + index);
+    }
+    return SERVICE_MESSAGES[index];
+  }
 }
